When a "load more" request for the spot grid comes back without data, the page it asked for is skipped for good: the next load more asks for the page after it. The header and footer also report every load as successful, even a failed one. A failed page should be requested again on the next load more, and the header and footer should show that the load failed.

Today `onLoadMore` increments `pageIndex` before it calls `loadSpots`, so the request already carries the next page number. In `getSpotListEvent`, when `pagedList` or its content is null, the list and the load-more state are left alone, but `pageIndex` is also left at the value it was raised to. Nothing ever puts it back. The next load more raises it again, so the failed page is never fetched and a gap opens in the grid. The spinners are then stopped with the plain `finishRefresh()` and `finishLoadMore()`, which the refresh layout treats as success. The user gets no sign that anything went wrong.

Take an example. Page 0 is shown and the user pulls up, so `pageIndex` becomes 1. If that answer has null data, `pageIndex` stays at 1 today, and the next pull asks for page 2. Page 1's spots are never shown. With the new handling, the failed answer steps `pageIndex` back to 0. The next pull raises it to 1 again and asks for the same page. A failed refresh at page 0 leaves `pageIndex` at 0 under both versions, because it only steps back while it is above zero, so it can never go negative.

I could keep a separate "last successfully loaded page" field and compute the next page from it. However, the identity check on `pendingEvent` already guarantees that the answer being handled belongs to the latest request, and the latest request always used the current `pageIndex`. So undoing the increment in the failure branch is enough, and it keeps the single counter the file already relies on. A refresh that starts while a load more is pending replaces `pendingEvent`, so the stale load-more answer is dropped before it can touch `pageIndex`. The step back only ever applies to the request that actually raised the index.

For the visual side, the smart refresh layout's `finishRefresh` and `finishLoadMore` both accept a success flag. I compute one `loaded` boolean from the same null checks that guard the list update and pass it to both calls. I still call both, for the same reason the existing comment gives: the answer does not say which gesture it was for. On success the behaviour is unchanged. Items replace or append exactly as before, and `setEnableLoadMore` still compares the page size against `pageSize`. On failure the header or footer now shows the failed state instead of the success state. The comment in `onLoadMore` has to mention the step back, since "moves forward before the request" is no longer the whole story.

A test should cover four cases. First, a load-more answer with null data puts `pageIndex` back where it was before the pull, and the following load more requests the same page number. Second, a refresh answer with null data keeps `pageIndex` at 0. Third, a full page of 20 on page 1 is still appended and leaves load more on. Fourth, an answer whose event is not `pendingEvent` changes neither `pageIndex` nor the list.

@@ -114,7 +114,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The index moves forward before the request, so the answer is appended after the items
-        // already shown.
+        // already shown. If that page does not arrive, getSpotListEvent moves the index back so
+        // the next load more asks for the same page again instead of skipping it.
         pageIndex++;
         loadSpots();
     }
@@ -127,9 +128,10 @@
             return;
         }
         PagedList<ScenicSpotVO> pagedList = event.response.getData();
+        boolean loaded = pagedList != null && pagedList.getContent() != null;
         // When the data or its content is null, the list and the load-more state stay as they
-        // were, but the spinners below are still stopped.
-        if (pagedList != null && pagedList.getContent() != null) {
+        // were, but the spinners below are still stopped and marked as failed.
+        if (loaded) {
             List<ScenicSpotVO> spots = pagedList.getContent();
             if (pageIndex == 0) {
                 adapter.setItems(spots);
@@ -139,11 +141,16 @@
             // Load more stays on only for a full page. With a page size of 20, a page of 13 spots
             // turns it off, while a page of 20 leaves it on.
             binding.refreshLayout.setEnableLoadMore(spots.size() >= pageSize);
+        } else if (pageIndex > 0) {
+            // onLoadMore moved the index forward for a page that did not arrive. Moving it back
+            // makes the next load more ask for that page again. A failed refresh stays at zero.
+            pageIndex--;
         }
         // Both calls are made because the answer does not say whether it was for a refresh or a
-        // load more, and stopping the one that is not running is harmless.
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        // load more, and stopping the one that is not running is harmless. The flag lets the
+        // header or footer show whether the load succeeded.
+        binding.refreshLayout.finishRefresh(loaded);
+        binding.refreshLayout.finishLoadMore(loaded);
     }
 
     private void openSpot(ScenicSpotVO vo) {
